When the listener behind an ad load throws while it is being told the result, the reply handling treats that exception as bad server data. A load that has already succeeded is then also announced as failed with code 50001, and a failed load is announced as failed twice. In debug mode a misleading "后台数据错误" report goes out as well. Each reply should produce exactly one notification, and only real problems with the reply should count as data errors. An exception from the notification itself should be logged with its stack trace and should not escape.

The weak point in parseJson is that reading the reply and announcing the result share one try block. notifySuccess(list) and both notifyFailure calls for a reply that can be read sit inside the try, and the catch takes any Throwable. The catch cannot tell a malformed body from an exception that came out of the notification, so it handles both as bad data from the server.

That matters because the notifications probably run foreign code. The reward video and splash adapters each construct this loader with themselves as the listener, so whatever they and the app do on success most likely happens inside the notifySuccess call. I still have to check whether the base loader calls the listener directly or posts to another thread. If it posts, the fault is harder to trigger, but the structure is wrong either way.

Take a reply with code 0 and one ad item, and a listener that throws IllegalStateException("view gone") on success. Under the present lines notifySuccess runs and throws, and the catch then calls notifyFailure with code 50001 and the text "后台数据错误: view gone". If debug is 1, an error report with the same text is sent first. The listener hears success and then failure for one load, and the report blames the server for an app fault.

The failure side has the same flaw. With code 7 and message busy, the first notification carries 50001 and "code:7 message:busy". If the listener throws there, the catch announces a second failure, again 50001 but with the "后台数据错误: " prefix and the listener's own exception message. An empty item list behaves alike: first 50004, then 50001. A caller that retries or moves on to another ad source on failure would do so twice.

The remedy is to settle the outcome first and announce it afterwards. parseJson keeps two locals, items and error, and the branches only fill them in. Once the try and catch are finished, a single call hands the outcome over: the failure if error is set, otherwise the items. In the first example the listener then gets the success and nothing else, and in the second it gets "code:7 message:busy" once.

A smaller alternative would be a boolean that records that a notification has begun and makes the catch skip its own. That works, but it leaves the catch with two meanings, and every later branch would have to remember to set the flag. Separating the two phases removes the possibility instead of guarding against it, and the catch goes back to meaning that the reply could not be read.

Next comes the question of what happens to an exception thrown by the notification. Letting it out of parseJson would be the plainest choice, but today an exception on the success path is contained, and an escaping one would land in the code that passed the body in. That code may well treat it as a failed request and announce a failure of its own, which would bring the double notification back. So I contain it in the delivery step for both outcomes. For failures this goes a little further than now, since a listener that throws on the second failure call can currently throw straight out of the catch.

Containing an exception silently would trade one bad diagnosis for another, so the delivery step logs it through AdLog.info. I include the full trace from Android's Log.getStackTraceString rather than only the message, because the fault lies in listener code and the message alone seldom says where. This needs one import and introduces no new kind of logging.

Inside the try, a few details have to hold. If something throws after items has been assigned, the catch sets error, and the delivery step looks at error first, so a half-settled success cannot slip through. The debug report for a non-zero code stays where it is, inside the try and before the error is built, so if that report itself throws, the result is still the data error it gives now. The codes 50001 and 50004, their texts, the "@api$7" tag and the success and failure log lines all keep their wording.

Replies that really are broken behave as before. A body that is not JSON makes the JSONObject constructor throw, the catch sends the debug report with posId when debug is 1, and one failure with 50001 and the "后台数据错误: " prefix reaches the listener. The only difference is that the failure is announced just after the catch instead of within it. The comment in the catch says that any Throwable ends up there, which stops being true for notifications, so it needs rewording, and the description at the top should state the one-call rule.

A test should use a listener that records its calls and throws on demand. For an item list with a throwing success callback it should see one success, no failure, no debug report and no exception out of parseJson. For a non-zero code and for an empty list with a throwing failure callback it should see exactly one failure, with 50001 and 50004 respectively. A malformed body with a well-behaved listener should still give a single 50001, which guards the path that must not change.

@@ -1,12 +1,14 @@
 /*
  * Loads one ad by posting a request built from the session's position id, ad type and pid, then
  * turns the JSON reply into ad items. The result is reported to the base loader through
- * notifySuccess or notifyFailure. load() starts the post and hands a ResponseCallback this
- * handler. handleResponse is the static entry that passes a reply body on to parseJson.
+ * notifySuccess or notifyFailure, with exactly one of the two called per reply. load() starts the
+ * post and hands a ResponseCallback this handler. handleResponse is the static entry that passes
+ * a reply body on to parseJson, which settles the outcome before anything is notified.
  */
 package com.lenovo.sdk.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -59,7 +61,13 @@
         handler.parseJson(json);
     }
 
+    // Works in two phases: the try block only reads the reply and settles on items or an error, and
+    // the outcome is notified afterwards. An exception thrown by a listener is therefore never
+    // mistaken for bad reply data.
     public final void parseJson(String json) {
+        List<AdItem> items = null;
+        // Stays null for a successful load. Once set, it takes precedence over items.
+        AdError error = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A reply with no "code" defaults to -1 and takes the failure branch. The request_id
@@ -71,15 +79,14 @@
 
             if (code == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                List<AdItem> list = AdResponseParser.parse(context, data, request);
+                items = AdResponseParser.parse(context, data, request);
                 // A success code with a null or empty item list still counts as a failure, with
                 // code 50004.
-                if (list == null || list.isEmpty()) {
+                if (items == null || items.isEmpty()) {
                     AdLog.info("#99 load failed────────>");
-                    notifyFailure(new AdError(50004, "无广告返回！"));
+                    error = new AdError(50004, "无广告返回！");
                 } else {
                     AdLog.info("#99 load success────────>");
-                    notifySuccess(list);
                 }
             } else {
                 // With debug set to 1, an error report tagged "@api$7" is sent with pd before the
@@ -87,16 +94,34 @@
                 if (((AdSessionConfig) request).debug == 1) {
                     new ErrorReporter(pd, "", 50001, "code:" + code + " message:" + message, "@api$7").report();
                 }
-                notifyFailure(new AdError(50001, "code:" + code + " message:" + message));
+                error = new AdError(50001, "code:" + code + " message:" + message);
             }
         } catch (Throwable th) {
-            // Any Throwable ends up here, including malformed JSON or an exception from the
-            // parser. Its message goes into a 50001 failure, and the debug report uses posId where
-            // the other branch uses pd.
+            // Any Throwable raised while the reply is read ends up here, including malformed JSON
+            // or an exception from the parser. One raised by a notification does not, because that
+            // runs after this block. The message goes into a 50001 failure, and the debug report
+            // uses posId where the other branch uses pd.
             if (((AdSessionConfig) request).debug == 1) {
                 new ErrorReporter(((AdSessionConfig) request).posId, "", 50001, "后台数据错误: " + th.getMessage(), "@api$7").report();
             }
-            notifyFailure(new AdError(50001, "后台数据错误: " + th.getMessage()));
+            error = new AdError(50001, "后台数据错误: " + th.getMessage());
+        }
+        notifyOutcome(items, error);
+    }
+
+    // Passes a settled outcome on to the base loader: the error when there is one, otherwise the
+    // items. An exception from the notification is logged with its stack trace and goes no further,
+    // so it can neither trigger a second notification here nor reach the code that delivered the
+    // reply.
+    private void notifyOutcome(List<AdItem> items, AdError error) {
+        try {
+            if (error != null) {
+                notifyFailure(error);
+            } else {
+                notifySuccess(items);
+            }
+        } catch (Throwable th) {
+            AdLog.info("#99 notify failed────────>" + Log.getStackTraceString(th));
         }
     }
 }
